When the address list fails to load, the screen is left with nothing useful. On a first load that fails, the list stays blank, because the empty layout is only attached after a success. The only sign of trouble is a passing error message, and the only way to try again is to leave and come back. An empty payload or one that cannot be read fails silently. This also hits the address picker used during payment. A failed load should say so plainly and let the user retry on the spot. Any list already on screen should be kept.

Today `loadAddresses` shows a progress indicator and sends the `app.getUserAddr` request. It hands the outcome to a `ResultCallback`. On a transport or server error, `onError` calls `showErrorMessage(msg)` and nothing else. On success, the payload string is parsed into `RespData<List<Address>>`. A status of "0" goes to `showAddresses`, and any other status is routed back into `onError`. An empty payload, or a parse that yields null, falls through without any effect at all.

The visible result depends on when the failure happens. `showAddresses` is the only place that calls `addressListView.setEmptyView(emptyLayout)`. So if the very first load fails, the list view has no empty view and no rows, and the user sees a bare screen under the title. The error text is shown once and disappears. The only ways to retry are the back button and re-entering the screen, or a successful return from the add screen. In picker mode (`isChoose`), which the payment screen launches for a result, that means backing out of the selection with no address. That is the gap I want to close.

Take a concrete case. The device is offline when the screen opens. With the present lines, `onError` fires and the message is shown briefly. `onFinish` hides the progress, and the screen stays blank with no way to act. With the new lines, the same `onError` leads to a shared failure handler. It marks the load as failed and attaches `emptyLayout` as the empty view, so the empty layout becomes visible. It also opens a dialog titled "加载失败" that shows the server or transport message, with "重试" and "取消" buttons. Tapping "重试" calls `loadAddresses` again. Tapping the empty layout while the failure flag is set does the same.

Second case: the server answers with a non-empty payload whose status is not "0". Today that status and its `getMsg()` go through `onError` to `showErrorMessage`. Under the new lines, the same routing stays, because the non-zero branch still calls `onError`. That now reaches the failure handler and shows the retry dialog with that message. Third case: the payload is empty, or fastjson cannot produce an object. Today nothing happens. Now the failure handler runs with no message, so the dialog falls back to a fixed text, "地址加载失败，请检查网络后重试". I treat these as failures rather than as an empty list on purpose. The server reports an empty address list as status "0" with an empty or null data list, which `showAddresses` already handles. A missing payload is not a statement that the user has no addresses.

On parsing, `JSON.parseObject` can throw fastjson's `JSONException` for malformed text. Today such an exception would escape `onSuccess`, and what the callback does with it is probably out of this screen's control. Since the new logic needs a clean "could not read the answer" outcome, I catch `JSONException` around the parse and turn it into the same null that already means "no usable data". That needs one new import from fastjson, which the file already depends on.

I considered keeping `showErrorMessage` and only adding a retry affordance. A transient message and a persistent retry control would show the same failure twice, though. The dialog alone carries the message and the action, so `showErrorMessage` is no longer called from this class. It stays in the base class for everyone else. I also considered a retry button injected into the layout. That would mean building views in code without knowing the layout's structure. Making the existing `emptyLayout` clickable reuses what is already there. The dialog is a plain platform `AlertDialog`, so nothing outside the platform is needed.

An existing list on screen is deliberately left alone on failure. `addresses` is the same instance the adapter was built with, and it is only cleared inside `showAddresses`. Because the failure path never touches it, a reload that fails after returning from the add screen keeps the previous rows visible and still selectable in picker mode. Attaching the empty view on failure does not hide those rows, since the list view only shows its empty view when the adapter is empty. The empty layout doubles as the retry target only while the last load failed. After a successful load with zero addresses, the flag is cleared in `showAddresses`, and the tap is ignored so that "no addresses" stays just that.

To keep the retry tap from stacking requests, I count loads in flight. The count goes up right after `showProgress` and down in `onFinish`. The empty layout tap only retries when the count is zero. I use a count rather than a boolean because `onActivityResult` can start a reload while an earlier one is still running. With a boolean, the first `onFinish` would clear the flag while the second request was still pending. I deliberately do not make `loadAddresses` itself refuse to run while loading. If the add screen returns while an older request is in flight, that older request may have been sent before the new address existed. Dropping the newer reload would lose the address from the list. The count relies on `onFinish` running after both success and error. That is probably how `ResultCallback` behaves, given that the existing code hides the progress there, but it still has to be checked. If it ever did not fire, only the tap path would stay blocked. The dialog's retry button does not consult the count.

The dialog has a lifecycle of its own. Every call to `loadAddresses` dismisses any open retry dialog first, so a reload triggered by the add screen does not leave a stale failure prompt over fresh data. The failure handler also dismisses an older dialog before creating a new one, so two failures never pile up two dialogs. It skips showing anything when `isFinishing()` is true, because showing a window for a finishing activity throws. A new `onDestroy` dismisses the dialog so the window does not leak when the activity goes away with the dialog open.

Some things stay as they are. The request parameters, the request code 1 and 2 handling in `onActivityResult`, the picker result under the "data" extra, and the "isChoose" extra are all unchanged. Both callers keep working without modification: the plain `startActivity` from the profile screen and the intent built by the payment screen. The comments that described the old behaviour need mending. The class header gains a sentence on failure handling. The `onSuccess` comment now says that an empty payload, unreadable JSON or a null parse is treated as a failed load, keeping the list as it was. The `showAddresses` comment now says that the empty layout can appear after any completed load, failed or not.

A test should pin down five things. First, a failing first load leaves `emptyLayout` attached as the empty view and shows the retry dialog with the error message. Second, a failure after a successful load keeps the previously shown addresses in the adapter. Third, an empty payload and an unparsable payload both produce the dialog with the fallback text instead of doing nothing. Fourth, a status "0" response with an empty list clears the failure flag, so tapping the empty layout no longer triggers a request. Fifth, tapping the empty layout while a load is in flight sends no second request.

One edge worth stating: if `onError` is reached from `onSuccess` for a non-zero status, the failure handler runs before `onFinish` hides the progress. The dialog therefore opens while the progress indicator is still up for a moment. That ordering already applied to `showErrorMessage` today, and it settles as soon as `onFinish` runs.

@@ -3,10 +3,14 @@
  * onCreate binds the views, creates the adapter over the addresses list, attaches listeners and
  * then loads from the server; each load refills that same list. When the launching intent sets
  * isChoose, tapping a row hands that Address back as the result. The add button opens
- * AddAddressActivity, and a successful return from it reloads the list.
+ * AddAddressActivity, and a successful return from it reloads the list. A failed load keeps
+ * whatever list is already shown, offers a retry dialog, and turns the empty layout into a
+ * tap-to-retry target until a load succeeds.
  */
 package com.share.kouxiaoer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.share.kouxiaoer.R;
 import com.share.kouxiaoer.ShareApplication;
@@ -76,6 +81,21 @@
      */
     private boolean isChoose;
 
+    /**
+     * 正在进行中的加载请求数
+     */
+    private int runningLoads;
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,13 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog would leak its window if left open when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 绑定视图
      */
@@ -116,6 +143,7 @@
         backButton.setOnClickListener(this);
         addressListView.setOnItemClickListener(this);
         addButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -127,11 +155,21 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.layout_empty:
+                // Only a failed load makes the empty layout a retry target; an empty but successful
+                // list ignores the tap, and so does a tap while a load is still running.
+                if (loadFailed && runningLoads == 0) {
+                    loadAddresses();
+                }
+                break;
         }
     }
 
     public void loadAddresses() {
+        // A fresh load replaces any failure prompt still on screen.
+        dismissRetryDialog();
         showProgress(getString(R.string.loading_txt));
+        runningLoads++;
         AddressManagementParam param = new AddressManagementParam();
         param.setCode("app.getUserAddr");
         param.setGetDefault(false);
@@ -143,11 +181,14 @@
         enqueue(getApiService(this).request(param),new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
-                showErrorMessage(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFinish() {
+                if (runningLoads > 0) {
+                    runningLoads--;
+                }
                 hideProgress();
             }
 
@@ -155,33 +196,79 @@
             public void onSuccess(Resp<String> resp) {
                 // The payload arrives as a JSON string and fastjson parses it into
                 // RespData<List<Address>>. Status "0" means success; any other status goes to
-                // onError so its message is shown. An empty payload or a null parse leaves the
-                // list as it was.
-                if (!TextFormatUtils.isEmpty(resp.getData())) {
-                    RespData<List<Address>> remoteData = JSON.parseObject(resp.getData(), new TypeReference<RespData<List<Address>>>() {
+                // onError so its message is offered with a retry. An empty payload, unreadable
+                // JSON or a null parse is treated as a failed load as well, keeping the list as
+                // it was.
+                if (TextFormatUtils.isEmpty(resp.getData())) {
+                    onLoadFailed(null);
+                    return;
+                }
+                RespData<List<Address>> remoteData;
+                try {
+                    remoteData = JSON.parseObject(resp.getData(), new TypeReference<RespData<List<Address>>>() {
                     });
-                    if (remoteData != null) {
-                        if (remoteData.getStatus().equals("0")) {
-                            showAddresses(remoteData.getData());
-                        } else {
-                            onError(remoteData.getStatus(), remoteData.getMsg());
-                        }
-                    }
+                } catch (JSONException e) {
+                    remoteData = null;
+                }
+                if (remoteData == null) {
+                    onLoadFailed(null);
+                } else if (remoteData.getStatus().equals("0")) {
+                    showAddresses(remoteData.getData());
+                } else {
+                    onError(remoteData.getStatus(), remoteData.getMsg());
                 }
             }
         });
     }
 
     public void showAddresses(List<Address> list) {
-        // The empty view is set here, so the empty layout can only appear once a load has
-        // completed.
+        // The empty view is set here and on failure, so the empty layout can only appear once a
+        // load has completed, successfully or not.
         addressListView.setEmptyView(emptyLayout);
+        loadFailed = false;
         // Cleared and refilled in place, because this is the list instance handed to the adapter
         // in initViews. A null list leaves it empty and shows the empty layout.
         addresses.clear();
         if (list != null)
             addresses.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 地址加载失败：保留当前列表，显示可点击重试的空布局，并弹出重试对话框
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        // Without this a failed first load would leave a blank list with nothing to tap.
+        // Rows already shown stay visible, since the empty view only appears for an empty adapter.
+        addressListView.setEmptyView(emptyLayout);
+        String message = TextFormatUtils.isEmpty(msg) ? "地址加载失败，请检查网络后重试" : msg;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
